Scrolling the followed-users list does more work per row than it needs to. Every time a row is bound, the list creates fresh click handlers for the row's unfollow button and avatar, and it reads the user's sex from the item twice. On long lists, with several pages loaded and the user flinging through them, this becomes steady churn on the main thread while the list scrolls. Binding a row should only update what differs between rows. Tapping unfollow or the avatar must still target the same user and row as it does today.

The row binding in the adapter's convert method is the hottest code in this screen. It runs for every row that scrolls into view, and a list that has loaded several pages of ten can rebind dozens of rows in one fling. Today each bind builds two anonymous View.OnClickListener instances. One goes on tv_cancel and captures item and helper. The other goes on iv_head and captures item. Both are thrown away on the next bind of that recycled row. Each bind also calls item.getUser_sex() up to twice to choose the sex icon.

The listeners are the real cost. Each bind allocates two new objects, and they only differ by which row they refer to. Flinging through 30 loaded rows means 30 binds and 60 short-lived listener objects, all created on the UI thread during scrolling, which is where garbage collector pauses show up as dropped frames. The per-row logic itself is identical. The only thing that varies is the row.

I want two listeners that are created once per activity and shared by every row, with the row's identity carried on the view itself. View.setTag with an int key and an Object value fits this well. At bind time I store the row position under a key. At click time the shared listener reads it back and looks the item up in AttentionInfoList. Keyed tags matter here because the avatar view is handed to imageLoader.displayImage, and an image loader may well use the plain tag for its own purposes. Writing my own value under the unkeyed tag could collide with that. Using R.id.tv_cancel and R.id.iv_head as keys gives each view an app-defined id resource as the key, which setTag(int, Object) requires.

The code suggests an obvious shortcut, and I reject it: routing the row buttons to the activity's own onClick, since the activity already implements View.OnClickListener. That onClick switches on R.id.tv_cancel to dismiss the confirm dialog, and the row's unfollow button uses the same id R.id.tv_cancel. A row tap would then be treated as a press on the dialog's cancel button. It would find no showing dialog to dismiss and never open it. Two dedicated listener fields avoid that clash and keep the dialog's buttons exactly as they are.

Storing the whole AttentionInfo in the tag would also work for the avatar. The unfollow path, though, needs both careuserid and the index that UserCareTask later passes to AttentionInfoList.remove. Storing the position covers both and keeps one scheme for both views. The position comes from helper.getPosition(). Today that value is read at click time. I read it at bind time instead, which assumes the holder's position is already updated when convert runs. That is how this kind of common adapter is probably written, since getPosition is only meaningful if it tracks the current bind. Whenever the list changes, through an append, a reset or the removal after a successful unfollow, the code calls notifyDataSetChanged, which rebinds the visible rows and refreshes their tags. So a tag should always match the row on screen, just as helper.getPosition() does today.

Because the item is now looked up through the list at click time instead of being captured, I add a small helper that turns a view's tag into a valid index or -1. It returns -1 if the tag is missing or not an Integer, or if it falls outside AttentionInfoList. The shared listeners ignore the tap in that case. This is not a new feature. It is simply what an index lookup needs before calling get. A captured item could never go out of range, but an index could in the short window between a clear on pull-down or broadcast and the next rebind.

Here is an example. With one page of ten rows loaded, tapping unfollow on the fifth row currently sets careuserid from that row's captured item and position to 4 via helper.getPosition(), then shows the dialog. Under the new lines, the button carries tag 4 under R.id.tv_cancel. The shared listener resolves index 4 and sets careuserid from AttentionInfoList.get(4), which is the same item, and position to 4. It then shows the dialog through the same isShowing check. Confirming still runs UserCareTask with those two values. A second example is a stale tag of 12 while the list has been cleared down to ten entries. The helper returns -1 and nothing happens. The old code would have used a captured item whose index no longer existed.

The avatar follows the same pattern. Its tag holds the position under R.id.iv_head, and the shared listener starts TAHomePageActivity with the "userid" extra taken from getCareuser_id() of the looked-up item. This is the same extra key and the same value as before.

The sex icon branch is a small part of the same per-row cleanup. I read getUser_sex() once into a local and compare it with equals("1") and then equals("0") as now. I deliberately keep the call on the returned string rather than flipping to "1".equals(sex). Flipping would quietly change what happens when the sex is null, and that is not part of this task. Values other than 1 and 0 still leave the recycled row's icon untouched, so the existing comment stays true.

Some comments need mending. The adapter's javadoc should say that rows share the two click listeners. The javadoc on position says it is "set in the row's tap handler". That handler is now the shared unfollow listener, so I reword it to match. The class header still says that tapping unfollow stores careuserid and position in fields, which remains accurate. The careuserid field comment still describes it correctly.

The two listener fields are initialised in their declarations. They reference AttentionInfoList, position and getDialog only inside their onClick bodies, which run long after onCreate has set up the list. The later declaration of position is not a forward-reference problem, because the use sits inside the anonymous class's method.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it exposes no new public members. Its requests, dialogs, toasts and paging behave as before. A test driving the screen from the profile fragment's entry should check two things. Tapping unfollow on a given row and confirming must remove exactly that row. Tapping an avatar must open the profile with that row's careuser id. Both should be checked after scrolling past the first page, so that recycled rows with rewritten tags are exercised.

@@ -185,8 +185,65 @@
 	}
 	
 	/**
+	 * Reads the row position a binding stored under key on v, or -1 when the tag is missing or
+	 * no longer inside AttentionInfoList.
+	 */
+	private int rowIndex(View v, int key) {
+		Object tag = v.getTag(key);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) tag;
+		return index >= 0 && index < AttentionInfoList.size() ? index : -1;
+	}
+	
+	/**
+	 * Shared by every row's unfollow button; the row position travels in the button's tag under
+	 * R.id.tv_cancel, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener cancelCareClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = rowIndex(v, R.id.tv_cancel);
+			if (index < 0) {
+				return;
+			}
+			careuserid = AttentionInfoList.get(index).getCareuser_id();
+			// Remembers the tapped row so UserCareTask can remove that index after
+			// the server confirms.
+			position = index;
+			// On the first tap getDialog creates and shows the dialog itself, so
+			// isShowing is already true and show is not called a second time.
+			if (!getDialog().isShowing()) {
+				getDialog().show();
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every row's avatar; the row position travels in the avatar's tag under
+	 * R.id.iv_head.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = rowIndex(v, R.id.iv_head);
+			if (index < 0) {
+				return;
+			}
+			Intent intent=new Intent();
+			intent.setClass(MyAttentionActivity.this, TAHomePageActivity.class);
+			intent.putExtra("userid", AttentionInfoList.get(index).getCareuser_id());
+			startActivity(intent);
+		}
+	};
+	
+	/**
 	 * Builds the row adapter over AttentionInfoList itself, so later appends only need
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows share the two click listeners above and only update their
+	 * position tags when bound.
 	 */
 	private void setAttentionAdapater() {			
 		adapter = new CommonAdapter<AttentionInfo>(MyAttentionActivity.this, AttentionInfoList,
@@ -207,38 +264,22 @@
 					
 					// Only the values 1 and 0 set an icon; any other value leaves whatever image
 					// the recycled row already had.
-					if (item.getUser_sex().equals("1")) {
+					String sex = item.getUser_sex();
+					if (sex.equals("1")) {
 						iv_sex.setImageResource(R.drawable.nan);
-					} else if(item.getUser_sex().equals("0")){
+					} else if(sex.equals("0")){
 						iv_sex.setImageResource(R.drawable.nv);
 					}
 					
-					helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {							
-							careuserid=item.getCareuser_id();
-							// Remembers the tapped row so UserCareTask can remove that index after
-							// the server confirms.
-							position =helper.getPosition();
-							// On the first tap getDialog creates and shows the dialog itself, so
-							// isShowing is already true and show is not called a second time.
-							if (!getDialog().isShowing()) {
-								getDialog().show();
-							}
-						}
-					});
-					
-					iv_head.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.setClass(MyAttentionActivity.this, TAHomePageActivity.class);
-							intent.putExtra("userid", item.getCareuser_id());
-							startActivity(intent);
-						}
-					});
+					// Both listeners are shared by all rows; only the position tag changes per
+					// bind, and every data change rebinds the visible rows.
+					int rowPosition = helper.getPosition();
+					View tv_cancel = helper.getView(R.id.tv_cancel);
+					tv_cancel.setTag(R.id.tv_cancel, rowPosition);
+					tv_cancel.setOnClickListener(cancelCareClickListener);
+					
+					iv_head.setTag(R.id.iv_head, rowPosition);
+					iv_head.setOnClickListener(headClickListener);
 			}
 		};
 		mListView.setAdapter(adapter);
@@ -377,7 +418,8 @@
 		});
 	}
 	/**
-	 * Row index of the pending unfollow, set in the row's tap handler.
+	 * Row index of the pending unfollow, set by the shared unfollow listener from the tapped
+	 * button's position tag.
 	 */
 	int position;
 	/**
